When a save button is built with a missing callback or missing state, the failure shows up later and far from the cause. The missing value is passed on as null instead of being reported. Rendering should fail at once with a message saying which piece is missing.

The class keeps either a click callback or a mutable state in the shared `value` field, and `kind` decides which one. In the lazy-item branch the code casts `this.value` to `o4.a_2` and hands it straight to `I2_2.l`. In the text-button branch it casts to `U.Z_2` and passes it to `PendingExchangeScreen.readFlag`. Casting null to a reference type always succeeds. So if either constructor gets null, nothing stops the null here. The item branch forwards it into `I2_2.l`, which probably only breaks when the button is clicked. The label branch passes it into `readFlag`, which probably throws a bare NullPointerException from inside another class. Neither failure says that the save button itself is misconfigured, or which of its two slots is empty.

Checking in the constructors is one option. But both constructors already take typed parameters, and one shared message at construction would not say which role the value plays. I put the check in each branch, right before the value is used, as an `instanceof` test against the type that branch casts to. Each branch then has its own message: the item branch reports a missing click callback, and the label branch reports missing label state. Each message names the expected class and what the field actually holds, or "null". This keeps the existing casts and call arguments unchanged. It also keeps the class comment true, since each branch still casts only what its own constructor stored.

There are some edge cases. Checks only run when the body is composed. If the skip path runs (`(intValue & 17) == 16` and `composer.y()` is true), the body is skipped and nothing throws, exactly as before. A valid callback or state passes the `instanceof` test, so the label choice and the arguments to `I2_2.l` stay the same. One caller-visible difference is that null now raises IllegalStateException instead of whatever `I2_2.l` or `readFlag` did with it. A test should build each kind with null, invoke `f` with an input whose low bit is set, and check the message. It should also confirm that a real callback or state still renders.

For example, take a content built with a null callback and `enabled` true, invoked with intValue 1. Today `I2_2.l` is called with a null first argument. With the new lines it throws "Save item has no click callback: expected o4.a_2 but got null". For a kind-1 content with a valid state and intValue 0, the result is unchanged: the label is computed and `d5_2.b` is called as today.

@@ -47,6 +47,11 @@
                     composer.L();
                 } else {
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.j(g0.n_2.a, 8, 0.0f, 2);
+                    if (!(this.value instanceof o4.a_2)) {
+                        throw new IllegalStateException("Save item has no click callback: expected "
+                                + o4.a_2.class.getName() + " but got "
+                                + (this.value == null ? "null" : this.value.getClass().getName()));
+                    }
                     I2_2.l((o4.a_2) this.value, padded, this.enabled, null, null, null, null, null, null, DialogLambdas.OpenInBrowserLambda, composer, 805306416, 504);
                 }
                 return a4.A_2.a;
@@ -58,6 +63,11 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
+                    if (!(this.value instanceof U.Z_2)) {
+                        throw new IllegalStateException("Save button has no label state: expected "
+                                + U.Z_2.class.getName() + " but got "
+                                + (this.value == null ? "null" : this.value.getClass().getName()));
+                    }
                     // The label is "Poser le rappel" only when readFlag is true and enabled is
                     // false. A flag of true with enabled true, or any false flag, gives
                     // "Enregistrer".
